ShareStateInfo only says whether self sharing is on at the moment it was taken. Code that holds one snapshot and receives a newer one can see that they differ, but has to work out by hand whether sharing has just begun or just ended, and must invent its own rule for the very first snapshot. We want the class to answer that itself, and to let a held instance be brought up to date while reporting what happened. Current construction, the public flag and the parcelled form must stay as they are.

The class is a snapshot with one public boolean, isSelfSharing, which starts as false. Its header says the flag goes through a Parcel as one boxed Boolean, and that equals, hashCode and toString all work on that field. So the present code can say what the state is, and whether two states are the same, but nothing in it speaks about moving from one state to the next.

That gap matters because of how the object is used. The program fetches a ShareStateInfo through getShareStateInfoNative in its share view model, and ImmersiveShareInfo keeps one in a shareState field, created with the no-argument constructor or read back from a parcel. That is an older value in one place and a newer one in another. Whoever reacts to sharing probably cares about the moment it begins or ends, and an inequality between two snapshots gives no direction: the flag of one of them has to be inspected again to find it.

I want the answer to be one of three named outcomes: nothing changed, sharing started, sharing stopped. A boolean "changed" result would repeat what equality already offers and leave the direction to the caller. A signed integer would carry the direction but would need a comment at each use. A small nested enum, SelfShareChange, reads properly in a switch, and it belongs inside this class because it means nothing apart from this flag. A listener interface is the other candidate, but it would bring registration and threading questions into a plain value object, and a caller that wants callbacks can build them on the returned value.

Two operations cover the two situations. The first, changeSince, asks a newer snapshot what happened since an older one and modifies neither. The second, updateFrom, is for a held instance: it works out the change, takes over the newer flag, and returns the change. The order inside it is important, because copying the flag first would make the two sides equal and the result would always be NONE. Having updateFrom call changeSince on the newer snapshot also keeps a single definition of direction, with the older state always passed as the argument.

The first snapshot needs a decision. There is no earlier one to compare with, and the natural starting point is already in the class: a freshly constructed instance has isSelfSharing false. I treat a null previous snapshot exactly like that fresh instance, so the first snapshot with the flag set reports STARTED and the first one without it reports NONE. For updateFrom the situation is different. A missing newer snapshot is not a state, and reading it as "not sharing" would invent a stop that never happened, so that argument has to be non-null and the comment says so. A null there fails with a NullPointerException on the call to changeSince, before the held flag is touched.

Take a held instance with false and a newer one with true. Today a caller can learn that the two differ and must then read the newer flag to conclude that sharing began. With the new methods, latest.changeSince(held) gives STARTED and leaves held at false, while held.updateFrom(latest) gives STARTED and leaves held at true. A second held.updateFrom(latest) with the same argument compares true with true and gives NONE, so a repeated snapshot does not announce the start again. With held at true and a newer false, the result is STOPPED.

The parcelled form must not move. The constructor that takes a Parcel reads one value and writeToParcel writes one value, and a nested reader such as ImmersiveShareInfo depends on that staying balanced. The change between two snapshots is therefore computed on demand and never stored as a field, so there is nothing new to write, read or compare. The constructors keep their signatures and behaviour, and isSelfSharing remains a public mutable boolean, so existing code that assigns it directly compiles and works as before. Such an assignment simply reports nothing, which is why the field gets a comment pointing to updateFrom.

The comments need a little care as well. The header describes the class purely as a carrier, so it should mention the new comparison and say that its result is not parcelled. The no-argument constructor now also defines the baseline for a first snapshot, and that deserves a line there, because anyone who later alters the initial value would otherwise alter the meaning of a null previous snapshot without noticing. I read the baseline from the constructor, not from a second literal false, so the two cannot drift apart.

Tests should pin all four combinations of old and new flag, plus null as the previous snapshot with the flag both set and clear. For updateFrom they should check the returned value and the held flag together, that the argument is left unmodified, that a second identical update gives NONE, and that a null argument throws with the held flag intact. A parcel round trip after an update is worth one more case, to confirm that only the flag travels. None of the methods synchronises, so a held instance shared between threads still needs the caller's own coordination, just as direct access to the public field does.

@@ -1,6 +1,8 @@
 /*
  * Carries a single flag, isSelfSharing, and marshals it through an Android Parcel as one boxed
- * Boolean. equals, hashCode and toString all work on that one field.
+ * Boolean. equals, hashCode and toString all work on that one field. Two snapshots can also be
+ * compared to learn whether self sharing started or stopped between them; that result is computed
+ * on demand and is never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,10 @@
 import java.util.Objects;
 
 public class ShareStateInfo implements Parcelable {
+    /**
+     * The state as of this snapshot. Assigning it directly reports nothing; use
+     * {@link #updateFrom(ShareStateInfo)} to take over a newer state and learn what changed.
+     */
     public boolean isSelfSharing = false;
 
     /**
@@ -21,6 +27,10 @@
     public ShareStateInfo(boolean initializeDefaults) {
     }
 
+    /**
+     * Creates the initial state, which is also the baseline that {@link #changeSince} uses when
+     * there is no earlier snapshot.
+     */
     public ShareStateInfo() {
         this(true);
     }
@@ -41,6 +51,30 @@
         ClassLoader cl = getClass().getClassLoader();
         // Reads back the single boxed Boolean that writeToParcel always writes, then unboxes it.
         this.isSelfSharing = (Boolean) in.readValue(cl);
+    }
+
+    /**
+     * Tells what happened to self sharing between an earlier snapshot and this one. Neither
+     * snapshot is modified.
+     *
+     * @param previous the earlier snapshot, or null if this is the first one, in which case it is
+     *                 compared with a newly created state
+     */
+    public SelfShareChange changeSince(ShareStateInfo previous) {
+        final ShareStateInfo baseline = previous != null ? previous : new ShareStateInfo();
+        return SelfShareChange.between(baseline.isSelfSharing, this.isSelfSharing);
+    }
+
+    /**
+     * Takes over the state of a newer snapshot and tells what that changed here.
+     *
+     * @param latest the newer snapshot, must not be null; it is not modified
+     */
+    public SelfShareChange updateFrom(ShareStateInfo latest) {
+        // Compare before copying, otherwise both sides would already be equal.
+        final SelfShareChange change = latest.changeSince(this);
+        this.isSelfSharing = latest.isSelfSharing;
+        return change;
     }
 
     @Override
@@ -85,4 +119,21 @@
     public void writeToParcel(final Parcel dest, int flags) {
         dest.writeValue(Boolean.valueOf(this.isSelfSharing));
     }
+
+    /** What happened to self sharing from one snapshot to a later one. */
+    public enum SelfShareChange {
+        /** Both snapshots hold the same state. */
+        NONE,
+        /** Self sharing was off before and is on now. */
+        STARTED,
+        /** Self sharing was on before and is off now. */
+        STOPPED;
+
+        private static SelfShareChange between(boolean before, boolean after) {
+            if (before == after) {
+                return NONE;
+            }
+            return after ? STARTED : STOPPED;
+        }
+    }
 }
